The view wiring in the popup dialog mixes styles. Three lookups in onCreate use explicit casts while the fourth relies on the typed lookup, and the button click handler is a verbose anonymous class. Make it read consistently and concisely, with no change in behaviour.

In onCreate, the title, message and positive button are looked up with a cast wrapped around findViewById. The negative button is assigned straight to a Button with no cast. That last call shows the project already compiles against the generic findViewById, so the other three casts are leftovers that only add parentheses. The mix also makes the method harder to scan: lookups and setText calls are fused on one line for three views and split for the fourth. In bindButton, the click handler is an anonymous View.OnClickListener with a final parameter captured from the enclosing method. That is the pre-lambda way of writing a one-method callback.

I want every view to be declared as a typed local, all lookups grouped before any binding, and the click handler written as a lambda. One option is to keep the anonymous class and only drop the casts. That fixes half the inconsistency and leaves the noisier part alone. A lambda is the natural fit because View.OnClickListener has a single method, and the body needs nothing an anonymous class would give. Inside the lambda, dismiss() still resolves to the dialog's own dismiss, just as the unqualified call did inside the anonymous class. The final modifier on listener can go because the parameter is effectively final. Lambdas require Java 8 language level, which the build probably already enables, but that still has to be checked.

Behaviour must not move. findViewById has no side effects, so grouping the four lookups ahead of the setText and bindButton calls changes nothing visible. The comment about dismissing first stays accurate because the lambda still calls dismiss() before the null check and listener.onClick(v). The visibility line after the binding still reads the same negative local.

For example, the feedback prompt created with title "反馈结果" and positive text "已掌握" still shows those texts. Tapping "已掌握" still closes the dialog and then runs the caller's listener with the clicked view, both before and after the rewrite. A button bound with a null listener still only closes the dialog. A test should pin down that order: the dialog is dismissed when the listener runs, and a null listener throws nothing.

@@ -68,28 +68,28 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_popup);
-        ((TextView) findViewById(R.id.tv_popup_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_popup_msg)).setText(msg);
-        bindButton((Button) findViewById(R.id.btn_popup_positive), positiveText, positiveListener);
+        TextView titleView = findViewById(R.id.tv_popup_title);
+        TextView msgView = findViewById(R.id.tv_popup_msg);
+        Button positive = findViewById(R.id.btn_popup_positive);
         Button negative = findViewById(R.id.btn_popup_negative);
+        titleView.setText(title);
+        msgView.setText(msg);
+        bindButton(positive, positiveText, positiveListener);
         bindButton(negative, negativeText, negativeListener);
         // GONE takes the button out of layout entirely, whereas INVISIBLE would leave an empty
         // slot beside the positive button.
         negative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the dialog is dismissed first, a listener that opens another dialog or
-                // finishes the page does not leave this one on screen. A null listener turns the
-                // button into a plain close.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+        button.setOnClickListener(v -> {
+            // Because the dialog is dismissed first, a listener that opens another dialog or
+            // finishes the page does not leave this one on screen. A null listener turns the
+            // button into a plain close.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
     }
